TextureViewAnimation has a white text paint, a width-based scale and a finish listener, but it never puts anything on its surface, so a screen that hosts it shows nothing. Add a public playText(String) that runs the text once across the view from right to left, vertically centred, and reports onFinish when it has left. Its pace should follow the view's width. If there is no surface yet, the text should wait for one. A new text replaces the current one without an extra onFinish. Stopping must end the run and leave the surface blank.

The view has most of what a text animation needs and no animation. initView sets up a paint with a text size and a white colour, there is a text field that starts as an empty string, a scale field, a handler and a thread field, and stopAnimation sends to the handler and interrupts the thread when these are set. What is missing is the part in between: something that accepts a text, draws frames and decides when the text is done. As it stands, a caller can set a listener and stop, but has nothing to start.

The surface callbacks show the same gap. onSurfaceTextureAvailable builds a Surface around the texture and drops it at once, so nobody can draw on it or release it. rect is set only in onSurfaceTextureSizeChanged, and the comment there says outright that it stays empty until the first size change. A view that gets its surface and never changes size therefore has no known drawing area, which is the normal case for a fixed layout.

I want one entry point, playText, that takes the string. It measures the text, remembers it, marks the view as playing and, if a surface exists, starts the clock. The name avoids startAnimation, because View already has a method of that name taking an Animation, and an overload with a String would read as if it were related to the framework's view animations.

For the frames I have two candidates already hinted at by the fields: a thread that stopAnimation interrupts, or a handler that it sends -2 to. I choose the handler on the main looper. With a drawing thread, the surface could go away between lockCanvas and unlockCanvasAndPost, because interrupt does not wait for the frame in progress. I would then need a lock shared with the destroy callback. Messages on the main looper run in sequence with the surface callbacks, so that overlap cannot happen. The cost is that drawing one line of text takes some main-thread time per frame, which I accept for content this light.

That also gives the existing -2 a meaning. Today it is sent only if handler is set, and the check in stopAnimation suggests that it may well be null. I name the value MSG_CLEAR, keep it at -2, and let it wipe the surface. Otherwise a stop halfway would leave the last frame standing, since a TextureView keeps showing its latest buffer. The thread check stays as it is; my run does not use the thread, and leaving it alone costs nothing.

I create the handler with Looper.getMainLooper() rather than with the constructing thread's looper. Layouts are sometimes inflated on a background thread, and a handler built there without a looper throws. The constructors do not have that restriction from a handler today, so I should not introduce it. playText itself is documented as a main-thread call, because it touches the playing state without any locking.

The position comes from elapsed time, not from a counter per frame, so a delayed message makes the text jump forward instead of running late. The speed is 120 pixels per second at the 350-pixel base width, multiplied by scale. Take a view 700 pixels wide, which has a scale of 2.0, and a text that measures 260 pixels. The speed is 240 pixels per second, the text starts at x = 700, stands at x = 460 after one second, and has covered 960 pixels after four seconds, when x is -260 and the run ends. At present the same view shows nothing at any of those moments, and onFinish comes only if somebody stops it or the surface is destroyed.

For the width I use paint.measureText and not the tight bounds that the comment below the fields describes. Tight bounds ignore leading blanks, while drawText does not. A text that begins with spaces would then count as gone while its last letters are still on screen. The advance width covers the blanks too. For the baseline I take ascent and descent from the paint, so texts with and without descenders sit at the same height.

The natural end goes through stopAnimation, so there is still a single teardown path and a single place that calls onFinish. Order matters there: playing has to become false and the pending frame message has to be removed before the listener is called. A listener may reasonably answer onFinish by playing the next text, and that call must not be undone by the rest of the teardown. drawFrame returns immediately after stopAnimation for the same reason, so it does not queue a second frame behind the new one.

In that chained case the -2 sent just before is still in the queue. It would only wipe one frame of the new text, but that would be a visible flicker, so playText removes any pending MSG_CLEAR. Nothing is lost by that, because every frame clears the canvas with PorterDuff.Mode.CLEAR before it draws. The clear mode is needed: painting a transparent colour in the usual blend mode would leave the old pixels in place and smear the text along its path.

Calling playText while another text is running replaces it and restarts the clock. The old text gets no onFinish, and the listener hears once when the new one ends. The alternative, stopping first, would call onFinish in the middle of playText, and a listener that plays the next text from there would collide with the text just being set. startRun removes the old frame message before sending its own, so two frame chains can never run side by side.

The surface may come later than the text, for instance when playText is called while the screen is still being set up. I use rect as the sign of readiness: onSurfaceTextureAvailable fills it and starts a waiting text, and the destroy callback empties it before it stops. I do not rely on isAvailable there, because during the destroy callback the TextureView probably still reports its surface as available. A listener that replays from that last onFinish would then start drawing on a surface about to disappear. With an empty rect the new text waits for the next surface, and its onFinish waits as well unless someone stops it earlier.

For callers that only stop, onFinish is still called every time, even when nothing ran. What is new for them is that the surface is wiped shortly afterwards, and if the surface has gone by then lockCanvas returns null and the wipe does nothing. The discarded Surface goes away together with its import, because lockCanvas on the view itself needs no separate one. A null text fails inside measureText at the call, before any state changes.

A test should pin down the listener count and the state more than the pixels. With a 700-pixel view and a known text width, I would check that onFinish comes exactly once after the full distance, that a second playText in mid-run yields one call in total, that a text given before the surface exists starts once it arrives, and that playing again from inside onFinish works. A check that stopping halfway leaves a fully transparent bitmap would cover the wipe. The size change deserves one as well: rect is still replaced there, and the next frame uses the new width, so the text may shift once when the view is resized in mid-run.

@@ -1,22 +1,28 @@
 /*
  * Transparent TextureView that listens to its own surface texture. After every layout it stores
  * its measured width and a scale against a 350-pixel base width, and it tracks the surface size in
- * rect. Text is measured with an anti-aliased white paint. stopAnimation is the one teardown path;
- * it also runs when the surface is destroyed, and it ends with the state listener's onFinish.
+ * rect. playText runs a text once from right to left, frame by frame on the main thread. Text is
+ * measured and drawn with an anti-aliased white paint. stopAnimation is the one teardown path; it
+ * also runs when the text has left the view or the surface is destroyed, and it ends with the
+ * state listener's onFinish.
  */
 package cn.valratia.zhiboui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
-import android.view.Surface;
 import android.view.TextureView;
 import android.view.ViewTreeObserver;
 
@@ -38,6 +44,16 @@
     private int viewWidth;
     private String text = "";
     private float scale;
+    private static final int MSG_CLEAR = -2;
+    private static final int MSG_FRAME = 1;
+    private static final long FRAME_DELAY_MS = 16;
+    /**
+     * Text speed in pixels per second at the 350-pixel base width; multiplied by scale.
+     */
+    private static final float BASE_SPEED = 120f;
+    private float textWidth;
+    private long startTime;
+    private boolean playing;
 
     /**
      * Tight bounds of the whole current text in the paint's size; returns width and height as a
@@ -65,13 +81,15 @@
     }
 
     /**
-     * Clears cached bitmaps, sends -2 to the handler, interrupts the thread when these are set,
-     * then always calls onFinish, even if nothing was running.
+     * Clears cached bitmaps, ends the current run, has the handler wipe the surface, interrupts
+     * the thread when it is set, then always calls onFinish, even if nothing was running.
      */
     public void stopAnimation() {
         bitmapCache.clear();
+        playing = false;
         if (handler != null) {
-            handler.sendEmptyMessage(-2);
+            handler.removeMessages(MSG_FRAME);
+            handler.sendEmptyMessage(MSG_CLEAR);
         }
         if (animThread != null) {
             animThread.interrupt();
@@ -97,19 +115,81 @@
         paint = new Paint(1);
         paint.setTextSize(textSize);
         paint.setColor(Color.WHITE);
+        handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what == MSG_FRAME) {
+                    drawFrame();
+                } else if (msg.what == MSG_CLEAR) {
+                    clearSurface();
+                }
+                return true;
+            }
+        });
     }
 
     public void setAnimationStateListener(AnimationStateListener listener) {
         stateListener = listener;
     }
 
+    /**
+     * Runs the text once across the view from right to left, then ends through stopAnimation.
+     * A text still running is replaced without onFinish; without a surface the text waits for
+     * one. Call on the main thread.
+     */
+    public void playText(String newText) {
+        textWidth = paint.measureText(newText);
+        text = newText;
+        playing = true;
+        handler.removeMessages(MSG_CLEAR);
+        if (!rect.isEmpty()) {
+            startRun();
+        }
+    }
+
+    private void startRun() {
+        startTime = SystemClock.uptimeMillis();
+        handler.removeMessages(MSG_FRAME);
+        handler.sendEmptyMessage(MSG_FRAME);
+    }
+
+    private void drawFrame() {
+        float seconds = (SystemClock.uptimeMillis() - startTime) / 1000f;
+        float x = rect.width() - seconds * BASE_SPEED * scale;
+        if (x + textWidth <= 0) {
+            stopAnimation();
+            return;
+        }
+        Canvas canvas = lockCanvas();
+        if (canvas != null) {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            float baseline = (rect.height() - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(text, x, baseline, paint);
+            unlockCanvasAndPost(canvas);
+        }
+        handler.sendEmptyMessageDelayed(MSG_FRAME, FRAME_DELAY_MS);
+    }
+
+    private void clearSurface() {
+        Canvas canvas = lockCanvas();
+        if (canvas != null) {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            unlockCanvasAndPost(canvas);
+        }
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        new Surface(surfaceTexture);
+        rect.set(0, 0, width, height);
+        if (playing) {
+            startRun();
+        }
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // Emptied first, so a text played from onFinish waits for the next surface.
+        rect.setEmpty();
         stopAnimation();
         // Returning true lets the TextureView release the SurfaceTexture.
         return true;
@@ -117,7 +197,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-        // Only size changes update rect; it stays empty until the first one.
+        // rect is empty only while there is no surface; the next frame uses the new size.
         rect.set(0, 0, width, height);
     }
 
